On short screens, in split-screen windows or at large font sizes, the provider status screen can run out of height. Nothing on it scrolls, so the end of the subtitle is cut off. When there is an error, the button that runs the provider is squeezed or lost, although it is the only action there.

The button should always keep its full height at the bottom, and the rest should scroll above it when it does not fit. Screens where everything already fits should look as they do now, and placing this screen inside a scrolling parent must still work.

StatusContent is one Column with modifier.fillMaxSize(), and everything on the screen is a direct child of it: the graphic, the title, the subtitle and, when errorMessage is not null, the button. With an error, one Spacer with weight 1 stands before the graphic and another stands before the button. The leftover height is split between them, which centers the text and pushes the button down. None of this can scroll.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured first, in sequence, and each one may use at most the height that the earlier ones left. The weighted spacers share what remains, and they simply shrink to zero when nothing does. The button is measured after the graphic and both texts, so it is the child that pays when the height runs out. Its label is the error message and its onClick is the only way to run the provider, so losing it leaves the user with no action.

A concrete case shows this. Suppose the space is 240 dp high, the graphic and texts need 220 dp, and the button together with its own spacing needs 60 dp. Under the present lines the spacers get nothing, the graphic and texts take their 220 dp, and only 20 dp remain for the button. A longer subtitle or a larger font scale removes even that, and then the subtitle itself loses its last lines.

I want the measurement priority the other way round. If the graphic and texts live in an inner Column that carries weight(1f), the button is the part without a weight, so it is measured first and keeps its height. The inner Column gets the rest, and verticalScroll lets its content be taller than that. In the same 240 dp case the inner Column is 180 dp high, its 220 dp of content scrolls by 40 dp, and the button has its full 60 dp.

Screens with enough room must not move. Take a height of 800 dp, content of 260 dp and the same 60 dp for the button. Today 480 dp are left over, each spacer gets 240 dp, and the content starts at 240 dp. In the new layout the inner Column is 740 dp high. The scroll modifier passes that on as a minimum height, so Arrangement.Center still has space to distribute, and the content starts at (740 - 260) / 2, again 240 dp. Without an error the inner Column uses Arrangement.Top, so the stack still begins at the top edge.

Making the whole outer Column scrollable would be shorter, but it solves only half of the problem. The button would then sit below the fold in exactly the cases that matter, and the user would have to discover that the screen scrolls before finding the only action. Keeping the button outside the scrolling part is worth the extra nesting.

The awkward case is a parent that already scrolls, or a caller that passes a modifier with verticalScroll in it. The maximum height is then infinite. The present Column copes with that, but a nested verticalScroll throws when it is measured with an infinite maximum height, and a weighted child would be sized from the minimum height instead of from its content. I therefore have to know whether the height is bounded before I choose the layout, and a plain Column cannot tell me that during composition.

BoxWithConstraints gives that answer through constraints.hasBoundedHeight. I put it in ProviderStatusScreen, apply the caller's modifier to it, and hand StatusContent a plain Boolean. This way any padding or scrolling in that modifier is already reflected in the measured constraints. When the height is unbounded, StatusContent keeps the present arrangement with its two weighted spacers and adds no scrolling of its own, because the parent provides it.

I also set propagateMinConstraints to true. A caller can pass fillMaxSize followed by verticalScroll, which yields an infinite maximum height together with a minimum as high as the viewport. The present spacers share that minimum, so the button still reaches the bottom of the viewport. Without the propagation the inner layout would see a minimum of zero, and the button would move up directly under the text.

The graphic and the texts are needed in both arrangements, so I hold them in a local composable lambda, body, and call it from either branch. Their sizes, styles and text stay as they are, and they still land in a Column that centers its children horizontally. The public signature of ProviderStatusScreen does not change either. The click lambda still reads attemptCount.value when it is tapped, and its comment moves along with it.

One cost comes with BoxWithConstraints: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen with IntrinsicSize would fail. That is improbable for something that fills all the space it is given, but the call sites still have to be checked for it. The description at the top and the KDoc on StatusContent also need new wording, since the arguments no longer all go straight through and the layout now keeps a scroll position.

A Compose UI test should pin down four situations. In a short box with an error and a long subtitle, the button is displayed at its full height and the end of the subtitle can be reached by scrolling. In a tall box with an error, the content is centered above the button, as it is today. With errorMessage null, the content starts at the top and there is no button. Inside a vertically scrolling parent, the screen composes without an exception and still shows the button when there is an error.

@@ -1,9 +1,10 @@
 /*
  * Shows a provider status screen: a looping loading animation or an empty-box icon, then a title
  * and a centered subtitle, and, only when an error message is given, a full-width button labelled
- * with that message. ProviderStatusScreen passes its arguments straight to the private
- * StatusContent layout. It supplies the button action, which asks AusViewModel to select the
- * provider found at the current attempt count.
+ * with that message. Content that does not fit scrolls above the button, which stays in place.
+ * ProviderStatusScreen applies the caller's modifier, checks whether the height is bounded and
+ * passes its other arguments straight to the private StatusContent layout. It supplies the button
+ * action, which asks AusViewModel to select the provider found at the current attempt count.
  */
 package app.aus.findings
 
@@ -16,6 +17,7 @@
 import com.ralmetia.aus.controllers.AusViewModel
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -23,6 +25,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -35,8 +39,9 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 /**
- * Stateless layout: it reads nothing from the view model, and the click action comes only from the
- * caller.
+ * Layout only: it reads nothing from the view model, keeps no state but the scroll position, and
+ * the click action comes only from the caller. [boundedHeight] tells whether the parent sets a
+ * maximum height; without one, scrolling is left to the parent.
  */
 @Composable
 private fun StatusContent(
@@ -45,21 +50,11 @@
     subTitle: String,
     errorMessage: String? = null,
     loading: Boolean = false,
+    boundedHeight: Boolean,
     runProviderButtonClicked: () -> Unit,
 ) {
-    Column(
-        modifier =
-            modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // With an error, this spacer and the one before the button share the leftover height
-        // equally, so the icon and text sit centered and the button sits at the bottom; without an
-        // error, everything stacks from the top.
-        if (errorMessage != null) {
-            Spacer(modifier = Modifier.weight(1f))
-        }
-
+    // Everything except the button; both arrangements below place it inside a Column.
+    val body: @Composable () -> Unit = {
         if (loading) {
             // The composition is read from an asset file and may be null until it has loaded.
             val composition by rememberLottieComposition(LottieCompositionSpec.Asset("snui_loading.json"))
@@ -84,9 +79,36 @@
             textAlign = TextAlign.Center,
             style = getTypographyPrimary().body1,
         )
+    }
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (boundedHeight) {
+            // The button has no weight, so it is measured first and keeps its full height; the body
+            // scrolls in what is left. With an error, a body that fits is centered there.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
+                verticalArrangement = if (errorMessage != null) Arrangement.Center else Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                body()
+            }
+        } else {
+            // A nested scroll container would throw here. With an error, the two spacers equally
+            // share whatever a minimum height leaves over.
+            if (errorMessage != null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+            body()
+            if (errorMessage != null) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
 
         if (errorMessage != null) {
-            Spacer(modifier = Modifier.weight(1f))
             // The error text itself is the button label, so a null message means no button and no
             // way to trigger the action.
             SnuiButtons.drawIconButton(
@@ -108,14 +130,18 @@
     loading: Boolean = false,
     viewModel: AusViewModel = viewModel(),
 ) {
-    // The lambda reads attemptCount.value when tapped, not when composed, so it uses the attempt
-    // index current at click time.
-    StatusContent(
-        modifier = modifier,
-        title = title,
-        subTitle = subTitle,
-        errorMessage = errorMessage,
-        loading = loading,
-        runProviderButtonClicked = { viewModel.selectProvider(viewModel.providerStatesView[viewModel.attemptCount.value].provider) },
-    )
+    // The caller's modifier goes on the box, so the constraints read here already include it.
+    // Minimum constraints are passed on to keep a minimum height set by the caller.
+    BoxWithConstraints(modifier = modifier.fillMaxSize(), propagateMinConstraints = true) {
+        // The lambda reads attemptCount.value when tapped, not when composed, so it uses the
+        // attempt index current at click time.
+        StatusContent(
+            title = title,
+            subTitle = subTitle,
+            errorMessage = errorMessage,
+            loading = loading,
+            boundedHeight = constraints.hasBoundedHeight,
+            runProviderButtonClicked = { viewModel.selectProvider(viewModel.providerStatesView[viewModel.attemptCount.value].provider) },
+        )
+    }
 }
